The phase part of `PropagReport.describe()` is hard to follow. It uses two nested labelled blocks with jumps out of them, so it takes real effort to see which phase messages a given mode and context produce. The scale-and-steps fragment is also built twice by hand, once for the ongoing report and once for the finished one. Please simplify this without changing any report text.

Right now the phase part of `describe()` wraps a switch on `this.mode` in two labelled blocks, `appendPhase` and `appendTexturing`. Each case leaves through a different exit. DETECT appends the `DYN[18]` message, then either breaks the whole construct or drops out of the switch. PROPAG breaks out of the switch. TEXTURING jumps past the `DYN[13]` append. The default case skips everything. Working this through gives the following. DETECT appends 18, and then 13 and 1 only when `context` is null. PROPAG appends 13, and then 1 only when `context` is null. TEXTURING always appends 1. Any other mode appends nothing. This is just a chain where each of the first two phases continues to the next unless a context exists. The labelled breaks hide that chain.

I want to state the chain directly as a switch with deliberate fall-through. DETECT appends its message and breaks if `context` is not null, otherwise it falls into PROPAG. PROPAG does the same and falls into TEXTURING. TEXTURING appends `DYN[1]` and breaks. Default breaks. I keep the braced case blocks, the `String.valueOf(s)  + new Messages(...)` form and the existing indices. I add a short comment and "fall through" markers so the intent is plain. I considered an if-chain comparing `this.mode`, but the switch already names the constants unqualified. An if-chain would need the enum type spelled out, and the switch form stays closest to the current code.

The second weakness is in the status switch. ONGOING and DONE_SUCCESS each assemble a prefix, a formatted `this.scale`, a separator, `this.steps` and a suffix. Only the table entries differ: 4/5/11/17 in one and 16/15/12/0 in the other. A small private helper that takes those four strings and returns the fragment removes the duplicated shape. It also keeps the two reports from drifting apart if someone later changes how scale is formatted. The ONGOING branch keeps its guard on `scale` and `steps` being non-zero and its separate `DYN[14]` append. DONE_SUCCESS keeps appending `DYN[2]` first. Concatenating the returned fragment after `String.valueOf(result)` gives the same string as the inline expression, because string concatenation is associative. `String.format` still receives the same pattern and `this.scale`.

For example, take mode PROPAG with a null context. Today the switch breaks, both `DYN[13]` and `DYN[1]` messages are appended, and the construct ends. With the fall-through switch, PROPAG appends 13, finds `context` null, falls into TEXTURING and appends 1. The result is the same. Now take DETECT with a non-null context. Today it appends 18 and breaks `appendPhase`. In the new code it appends 18 and then breaks out of the switch. Again only 18 is appended.

Nothing outside changes. The setters used by the fitter code keep their signatures and `getType()` is untouched. A test should cover every mode, each with a null and a non-null context, and compare the prefix produced. It should also check that a DONE_SUCCESS report with a given scale and step count yields exactly the same string as before. That matters most for the DONE_SUCCESS case, where the fragment is appended even when scale or steps is zero.

@@ -86,32 +86,29 @@
     public String describe() {
         final ObservableHolder[] context = AbstractModel.getContext();
         String s = String.valueOf(new Messages(PropagReport.DYN[8]))  + "";
-        appendPhase: {
-            appendTexturing: {
-                switch (this.mode) {
-                    case DETECT: {
-                        s = String.valueOf(s)  + new Messages(PropagReport.DYN[18]);
-                        if (context == null) {
-                            break;
-                        }
-                        break appendPhase;
-                    }
-                    case PROPAG: {
-                        break;
-                    }
-                    case TEXTURING: {
-                        break appendTexturing;
-                    }
-                    default: {
-                        break appendPhase;
-                    }
+        // without a context, DETECT and PROPAG also append the messages of the phases after them
+        switch (this.mode) {
+            case DETECT: {
+                s = String.valueOf(s)  + new Messages(PropagReport.DYN[18]);
+                if (context != null) {
+                    break;
                 }
+                // fall through
+            }
+            case PROPAG: {
                 s = String.valueOf(s)  + new Messages(PropagReport.DYN[13]);
                 if (context != null) {
-                    break appendPhase;
+                    break;
                 }
+                // fall through
             }
-            s = String.valueOf(s)  + new Messages(PropagReport.DYN[1]);
+            case TEXTURING: {
+                s = String.valueOf(s)  + new Messages(PropagReport.DYN[1]);
+                break;
+            }
+            default: {
+                break;
+            }
         }
         String result = null;
         switch (this.status) {
@@ -119,7 +116,7 @@
                 result = (String.valueOf(s)  + new Messages(PropagReport.DYN[6]));
                 if (this.scale != 0.0 && this.steps != 0) {
                     result = String.valueOf(result)  + PropagReport.DYN[14];
-                    result = String.valueOf(result)  + PropagReport.DYN[4] + String.format(PropagReport.DYN[5], this.scale) + PropagReport.DYN[11] + this.steps + PropagReport.DYN[17];
+                    result = String.valueOf(result)  + this.scaleAndSteps(PropagReport.DYN[4], PropagReport.DYN[5], PropagReport.DYN[11], PropagReport.DYN[17]);
                 }
                 if (this.weight > 0.0) {
                     result = String.valueOf(result)  + PropagReport.DYN[9] + (int)this.weight + PropagReport.DYN[3];
@@ -128,7 +125,7 @@
             }
             case DONE_SUCCESS: {
                 result = (String.valueOf(s)  + new Messages(PropagReport.DYN[7]) + PropagReport.DYN[2]);
-                result = String.valueOf(result)  + PropagReport.DYN[16] + String.format(PropagReport.DYN[15], this.scale) + PropagReport.DYN[12] + this.steps + PropagReport.DYN[0];
+                result = String.valueOf(result)  + this.scaleAndSteps(PropagReport.DYN[16], PropagReport.DYN[15], PropagReport.DYN[12], PropagReport.DYN[0]);
                 break;
             }
             case DONE_FAIL: {
@@ -142,6 +139,10 @@
         return result;
     }
     
+    private String scaleAndSteps(final String prefix, final String pattern, final String separator, final String suffix) {
+        return prefix + String.format(pattern, this.scale) + separator + this.steps + suffix;
+    }
+    
     @Override
     public int getType() {
         return 1;
